The flying-ball animation crashes or misbehaves in several edge cases. If the moving view still belongs to a parent, such as the layer of an earlier or unfinished flight, the next call throws. A start or target view that is not in a window sends the ball to or from the top-left corner. A negative duration throws only after the overlay has been attached, so the overlay stays behind. Cleanup can also fail if the overlay has already been taken off. Each call should either fly cleanly or do nothing, and never leave overlays behind.

setDisplacementAnim reads the start view's window position first. It then builds a transparent LinearLayout and adds it to the decor view. It puts TrakView into that layer with addView and positions it with margins. Finally it starts an AnimationSet whose end listener posts a runnable that removes the layer from its parent. That works for the normal case: a fresh moving view, both anchor views on screen and a sensible duration. Several other inputs are not handled, and they all come from this method's job of moving one view through a temporary layer.

The first case is a moving view that already has a parent. anim_mask_layout.addView(TrakView) throws IllegalStateException in that case. That happens if a caller reuses the same ball view for a second tap while the first flight is still running. It also happens after a finished flight, because the end listener only hides TrakView and removes the layer from the decor view. The view stays a child of that detached layer. So today any reuse of the ball view crashes. The callers pass 400 ms and DisplacementDirection.lEFT and probably create a new ball each time. A quick double tap that reaches them with the same view is still a plausible path, and the crash costs the user more than the animation is worth.

Before adding TrakView, I detach it from whatever holds it. If that parent is an animation layer from an earlier flight, I also take that layer off the decor view. Once the view leaves it, nothing else will remove the layer. The old flight's animation is replaced when the new one starts, so its end listener probably never runs. To recognise such a layer I turn the id that createAnimLayout already sets, Integer.MAX_VALUE, into a named constant and compare the parent's id with it. Keeping a static reference to the last layer would work too. But it would hold a view, and so an activity, past its lifetime, while the id is already there for this purpose.

Clearing the old animation needs care. View.clearAnimation detaches the current animation, and a started animation that has not yet ended fires onAnimationEnd on detach. The old listener would then set TrakView to GONE and post the removal of its layer. That would hide the ball during the new flight. So before clearing I set the old animation's listener to null. The old layer is removed directly by the new helper instead.

The second gap is in the posted cleanup. It casts anim_mask_layout.getParent() to ViewGroup and calls removeView on it. The parent can already be null. Take a flight that has ended and posted its runnable, followed by a new call that detaches the ball and removes that layer before the runnable runs. The runnable then hits a NullPointerException. I route both removals through one small helper that removes the layer only when its parent is a ViewGroup. The end listener keeps the same effect when the layer is still attached, and simply does nothing when it is not.

Third, the anchor views. getLocationInWindow on a view that is not attached gives no usable position, and on recent platforms it gives simply 0,0. Take a start button that is not attached and a LEFT flight. XY_L is 0,0, and the horizontal target is -0 + 40, so the ball appears in the top-left corner and drifts 40 px to the right. A detached target with RIGHT gives XY_M of 0,0. Then the ball flies from the button toward the corner, while the vertical distance Y_M goes negative and it falls upward. I return early when either view has no window token. Nothing is added to the decor view in that case, and TrakView is left untouched.

I also return early when the activity is finishing. Adding a layer to a decor view that is being torn down shows nothing, and the removal runnable may never get to run. I do not add a null check on activity. Callers cast their context and always pass one, and a null activity is a plain programming error rather than an edge of this animation.

Fourth, the duration. AnimationSet.setDuration with a negative value throws IllegalArgumentException. Today that happens after createAnimLayout has put the layer on the decor view and after TrakView has been added to it. With -1, then, the call fails and leaves a transparent layer holding an invisible ball. I clamp negative durations to 0 at the top of the method. A zero duration runs the set at once, and its start and end listeners still show the ball, hide it and remove the layer. I prefer clamping to throwing early, because a caller computing a duration from a distance can reasonably arrive at a slightly negative number. Callers passing 400 see no change.

One behaviour change is worth stating. A moving view that sits in some ordinary layout of the caller's is now moved out of it instead of making the call throw. That seems the only useful reading of such a call. The view has to live in the layer to fly, and the present alternative is a crash.

The other parts of the method stay as they are: the interpolators, the LEFT and RIGHT distances, the fill settings and the set built with false. The header comment gains two sentences on the early returns and on the way a stale layer is cleared, so it still describes what the class does.

A test should pin down four things. Two calls in a row with the same ball view must not throw, and must leave only the second layer on the decor view. A posted cleanup for a layer that a later call already removed must be a no-op. A call with an unattached start or target view must add nothing to the decor view. A call with duration -1 must end with the layer removed instead of throwing.

@@ -4,7 +4,9 @@
  * decor view. It places the moving view in that layer at the start view's window position, runs a
  * horizontal and a vertical translation together, and removes the layer when they end.
  * createAnimLayout and addViewToAnimLayout are used only by setDisplacementAnim, which creates the
- * layer before positioning the view inside it.
+ * layer before positioning the view inside it. A moving view that still has a parent, such as the
+ * layer of an earlier flight, is taken out of it first, and such a stale layer is removed too.
+ * Nothing is animated when the activity is finishing or the start or target view has no window.
  */
 package com.ellaza.bz.app.Util;
 
@@ -102,6 +104,9 @@
 		lEFT, RIGHT
 	}
 	
+	// Id given to every animation layer, so that a layer left by an earlier flight can be recognised.
+	private static final int ANIM_LAYER_ID = Integer.MAX_VALUE;
+	
 	
 	
 	
@@ -114,6 +119,24 @@
 	 * @param TrakView 小球View
 	 */
 	public static void setDisplacementAnim(Activity activity, View btn, View rb_go_cart,final View TrakView, int duration,DisplacementDirection direction) {
+
+		// A finishing activity would keep the layer on its decor view with nobody to see the
+		// flight, and a start or target view that is not in a window has no usable position, so
+		// the ball would fly from or to the top-left corner. In these cases nothing is animated.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (btn.getWindowToken() == null || rb_go_cart.getWindowToken() == null) {
+			return;
+		}
+		// A negative duration makes setDuration throw after the layer is already attached; it is
+		// treated as no duration at all.
+		if (duration < 0) {
+			duration = 0;
+		}
+		// The moving view may still sit in the layer of an earlier flight (for example after a
+		// quick second tap) or in another parent, and addView would throw in that case.
+		detachTrakView(TrakView);
 
 		// The start view's position in window coordinates; these are also used as the margins
 		// inside the layer.
@@ -180,7 +203,9 @@
 				// is drawn, so each call leaves none behind.
 				anim_mask_layout.post(new Runnable() {
 					public void run() {
-						((ViewGroup) anim_mask_layout.getParent()).removeView(anim_mask_layout);
+						// The layer may already be gone if a later flight took the moving view
+						// out of it and removed it.
+						removeAnimLayout(anim_mask_layout);
 					}
 				});
 			}
@@ -204,7 +229,7 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		animLayout.setLayoutParams(lp);
-		animLayout.setId(Integer.MAX_VALUE);
+		animLayout.setId(ANIM_LAYER_ID);
 		//设置透明
 		animLayout.setBackgroundResource(android.R.color.transparent);
 		// Added last to the decor view, so it draws above the activity's content.
@@ -229,6 +254,36 @@
 	}
 	
 	
+	//把需要移动的View从之前的父容器中移除
+	private static void detachTrakView(View view) {
+		Animation running = view.getAnimation();
+		if (running != null) {
+			// The old listener would hide the view and remove its layer when the cleared
+			// animation ends, which must not touch the new flight.
+			running.setAnimationListener(null);
+			view.clearAnimation();
+		}
+		if (!(view.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) view.getParent();
+		parent.removeView(view);
+		// A layer from an earlier flight is taken off the decor view with the view, since its
+		// own end listener no longer runs.
+		if (parent.getId() == ANIM_LAYER_ID) {
+			removeAnimLayout(parent);
+		}
+	}
+	
+	
+	//移除动画层
+	private static void removeAnimLayout(ViewGroup layer) {
+		if (layer.getParent() instanceof ViewGroup) {
+			((ViewGroup) layer.getParent()).removeView(layer);
+		}
+	}
+	
+	
 	
 
 }
